On devices that have only a front-facing camera, such as some tablets, the terminal scan cannot work because it always asks for the back camera. Let the scan use the front camera there, and keep the back camera wherever one exists, so these users can validate tickets too.

The scan sets cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA on every LifecycleCameraController it builds, without looking at what the device has. On hardware whose only camera faces the user, that selector matches no camera, so the analyzer never gets a frame to pass to viewModel.analyzeImage. The user probably ends up at a camera error, and retrying cannot help because the same selector is used again.

I want the choice to depend on the hardware, made at the moment the controller is configured. CameraController has its own hasCamera check, but it only works once the camera provider has finished initializing, and here the selector is set right after construction. PackageManager answers immediately. Its FEATURE_CAMERA flag means a camera facing away from the screen, and FEATURE_CAMERA_FRONT means one facing the user, which is exactly the distinction I need. A manual switch between cameras would need a new control in the layout, and it would not help a user who has only one camera to choose from.

With both features present, the selector is DEFAULT_BACK_CAMERA today and remains so. With only FEATURE_CAMERA, it is also unchanged. With only FEATURE_CAMERA_FRONT, the present code still picks DEFAULT_BACK_CAMERA, while the new code picks DEFAULT_FRONT_CAMERA. If the device reports neither, I keep DEFAULT_BACK_CAMERA, so a device without a built-in camera takes the same path as now instead of failing in a new way.

The analyzer setup needs no change. PreviewView mirrors the front camera only on screen, and the frames given to the analyzer are not mirrored, so codes should decode as usual. The description at the top of the file speaks of a back-camera scan, so it has to mention the front camera too. A test should cover the four combinations of the two features and pin down that the front camera is chosen only when it is the sole one reported.

@@ -1,5 +1,6 @@
 /*
- * Runs a back-camera scan inside a dialog fragment and hands each camera frame to the view model,
+ * Runs a camera scan inside a dialog fragment, on the back camera or, on devices without one, on
+ * the front camera, and hands each camera frame to the view model,
  * then reacts to the events the view model emits. On view creation it starts collecting those
  * events and either starts the camera or asks for camera permission, and every resume checks the
  * permission again. startCamera resets validation and binds a new controller, and stopCamera
@@ -76,7 +77,7 @@
             stopCamera()
             val cameraController =
                 LifecycleCameraController(requireActivity()).apply {
-                    cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    cameraSelector = chooseCameraSelector()
                     // Frames are analyzed on the injected executor, not the main thread, and each
                     // frame goes to the view model.
                     setImageAnalysisAnalyzer(imageAnalysisExecutor) { imageProxy ->
@@ -93,6 +94,22 @@
             // The failure goes to the view model instead of propagating, so a camera error does
             // not crash the fragment.
             viewModel.onCameraInitializationError(e)
+        }
+    }
+
+    /**
+     * Prefers the back camera and falls back to the front one only when it is the sole camera the
+     * device reports.
+     */
+    private fun chooseCameraSelector(): CameraSelector {
+        val packageManager = requireContext().packageManager
+        // FEATURE_CAMERA covers only a camera that faces away from the screen.
+        val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return if (!hasBackCamera && hasFrontCamera) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
         }
     }
 
